The UIML import wizard always shows the new-project page after the import page, even when the user has chosen to import into an existing project. Finish is then only offered once every page is complete, so a user importing into an existing project can be held up by a project page that has nothing to do with their choice. When importing into an existing project, the wizard should stop at the import page and let the user finish there. The new-project page should only be shown, and only need to be complete, when a new project is chosen.

Today the wizard adds two pages in `addPages`: the import page and a `UDTNewProjectCreationPage` with screen creation switched off. It overrides neither `getNextPage` nor `canFinish`, so it inherits the plain JFace behaviour. Next always leads from the import page to the new-project page, and Finish is enabled only when every page reports itself complete. Only `performFinish` looks at the user's choice, by asking the import page's composite `isNewProjectSelected()`. If the answer is false, it ignores the project page and calls `importPage.performFinish()`.

So the choice already decides what happens on finish, but not how the wizard navigates. Suppose the user picks an existing project and fills in the import page. Next still offers the project creation page, and Finish probably stays greyed out until that page is valid, which usually means typing a project name that is never used. With a new project chosen, the current flow is right and should stay as it is.

My fix is to make navigation and finishing follow the same choice that `performFinish` already uses. I override `getNextPage` so that on the import page it returns null when no new project is chosen, and otherwise defers to `super.getNextPage`. A JFace page can only flip forward when its next page is non-null, so Next is disabled for existing-project imports. I also override `canFinish`. It requires the import page to be complete, and it requires the new-project page to be complete only when a new project is chosen. When the user toggles the choice, the buttons probably refresh through the page's own validation, which calls `updateButtons` on the container. That still has to be checked on the import page.

Another approach would be to add or remove the project page dynamically when the selection changes. The wizard has no such hook, and it would fight the fixed page list built in `addPages`. Disabling the page from the page itself is not possible either, because that page comes from another plugin and knows nothing about the import choice. Keeping the decision in the wizard, next to `performFinish`, puts the logic in one place.

The choice is now needed in three methods, so I move the lookup into a small private helper. It takes the import page, checks that its control is a `UIMLImportPage1Composite`, and asks `isNewProjectSelected()`. `canFinish` can be called before the page controls exist, and there `getControl()` is null. An `instanceof` test handles that without a cast failure and simply treats the choice as "existing project". `performFinish` uses the same helper instead of its own cast. The new-project page is looked up by the literal "NewProjectCreationWizard" in two places now, so I pull it into a constant beside the dialog settings section name. The comment about the name having to match moves with it, and the value stays the same.

Some edge cases. If the project page lookup returns null, `canFinish` reports false for the new-project case rather than throwing. If the user goes to the project page, returns and switches to an existing project, the import page's Next turns off and Finish depends only on the import page. In `performFinish`, the success and error paths of the new-project branch stay as they are: the creation task, `addProject`, the error dialog text and the final `return false`.

Example: the user picks an existing project, completes the import page and leaves the project page empty. Today Next leads to the project page and Finish is probably disabled. Under the new code, `getNextPage` returns null and `canFinish` returns true, so Finish is available on the first page. The import then runs through `importPage.performFinish()`. With a new project chosen and an empty project page, both today and afterwards Finish stays off until the project page is complete.

A test should check three things. With an existing project chosen, `getNextPage(importPage)` is null and `canFinish()` does not depend on the project page. With a new project chosen, the next page is the project page and Finish needs both pages. Before controls are created, `canFinish()` does not throw.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -29,6 +30,12 @@
 	 */
 	private final static String DIALOG_SETTINGS_SECTION =
 			"UIMLImportWizard";
+
+	/**
+	 * Name of the project creation page; must match the name the page gives itself.
+	 */
+	private final static String NEW_PROJECT_PAGE_NAME =
+			"NewProjectCreationWizard";
 
 	/**
 	 * Constructor.
@@ -74,15 +81,50 @@
 	}
 
 	/**
+	 * Skips the project creation page when importing into an existing project.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (page instanceof WizardUIMLImportPage1
+				&& !isNewProjectSelected((WizardUIMLImportPage1) page)) {
+			return null;
+		}
+		return super.getNextPage(page);
+	}
+
+	/**
+	 * The project creation page only has to be complete when a new project is chosen.
+	 */
+	@Override
+	public boolean canFinish() {
+		WizardUIMLImportPage1 importPage = (WizardUIMLImportPage1) getPage(WizardUIMLImportPage1.PAGE_NAME);
+		if (importPage == null || !importPage.isPageComplete()) {
+			return false;
+		}
+		if (isNewProjectSelected(importPage)) {
+			IWizardPage newProjectPage = getPage(NEW_PROJECT_PAGE_NAME);
+			return newProjectPage != null && newProjectPage.isPageComplete();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the import page asks for the import into a new project.
+	 */
+	private boolean isNewProjectSelected(WizardUIMLImportPage1 importPage) {
+		Object control = importPage.getControl();
+		return control instanceof UIMLImportPage1Composite
+				&& ((UIMLImportPage1Composite) control).isNewProjectSelected();
+	}
+
+	/**
 	 * Imports the uiml file(s).
 	 */
 	public boolean performFinish() {
 		WizardUIMLImportPage1 importPage = (WizardUIMLImportPage1) getPage(WizardUIMLImportPage1.PAGE_NAME);
-		// Looked up by name, so this string must match the name of the project creation page.
-		UDTNewProjectCreationPage newProjectPage = (UDTNewProjectCreationPage) getPage("NewProjectCreationWizard");
+		UDTNewProjectCreationPage newProjectPage = (UDTNewProjectCreationPage) getPage(NEW_PROJECT_PAGE_NAME);
 		
-		UIMLImportPage1Composite compo = (UIMLImportPage1Composite) importPage.getControl();
-		if (compo.isNewProjectSelected()) {
+		if (isNewProjectSelected(importPage)) {
 			try {
 				// fork false runs the creation task in the UI thread, cancelable true allows
 				// cancelling, and the import starts only after the task returns.
